Every consultation button on this screen reuses one request object and only overwrites its type. After the first button attaches the sample product, any later request of another type still carries that product. Nothing stops a second tap while a request or logout is pending, so the same request can go out twice behind stacked progress dialogs. A failed logout is only logged, and the user sees nothing. Each press should send a clean request of its own, only one action should run at a time, and a failed logout should be reported to the user.

The activity creates a single `ConsultingOnlineReqEntity` in `onCreate` and keeps it in `mReqEntity`. Each consultation click changes that one object in place. Button4 sets `consultingType = 1` and assigns a freshly built `ProductDetailEntity`. Buttons 5 to 7 only set `consultingType` to 2, 3 or 4. Nothing ever clears `mProductDetailEntity`, so once button4 has been pressed the product stays on the shared object for the rest of the activity's life. The field's own comment admits this, but it is a real bug: a type 2, 3 or 4 consultation is not meant to carry a product. The server receives a product it never asked for.

Take button4 followed by button5. Today the second request has `consultingType` 2 together with the product whose description is "洗浴中心" and whose price is "998". Under the new code button5 builds a fresh `ConsultingOnlineReqEntity` and sets only `consultingType = 2`. `mProductDetailEntity` keeps whatever a new entity starts with, just as it would have on a first press of button5 today.

I fix the stale data by building a new request on every click rather than resetting fields on the shared object. Resetting would mean knowing every field the entity has and clearing it by hand, and that breaks as soon as the entity gains a field. A fresh instance is always clean. So `mReqEntity` and its creation in `onCreate` go away. A small factory takes the consulting type and an optional product. It assigns the product only when one is given, so a new entity's default for that field is never overwritten with anything. The fixed sample product moves into its own method with the same description, links and price. `serverOnline` then takes the request as a parameter instead of reading a field.

The second weakness is overlap. `serverOnline` creates a new `ProgressDialog` on every call and fires `onlineConsultative` at once. The dialog is cancelable by default, and nothing disables the buttons, so a quick double tap or a tap after pressing back sends two identical consultations, each with its own dialog. Logout is worse. It shows no progress at all, so the user can press button8 repeatedly, or press a consultation button while the logout is still running.

My answer is one busy state for the whole screen. A boolean marks that an action is pending and a single field holds the dialog for that action. Starting an action sets the flag, disables all five buttons and shows the dialog with that action's message. The consultation keeps "加载中..." and logout gets "退出中...". Ending the action clears the flag, dismisses the dialog and enables the buttons again. `onClick` also returns early while the flag is set. That covers a tap that was already queued on the main thread before `setEnabled(false)` took effect.

Take two fast taps on button5. Today that is two `onlineConsultative` calls and two dialogs. With the new code the first tap starts the request and disables the buttons, and the second tap is dropped by the flag check. Only one request goes out.

I keep the dialog cancelable as before. If the user backs out of it, the buttons stay disabled until the callback arrives, and the user can still leave the screen. Making it non-cancelable would trap the user if a callback never came.

Threading matters more now, because the callbacks touch views. `EMCallBack` methods run on a worker thread of the chat SDK. The consultation callback's thread is not documented here; it probably comes from a network thread too. Enabling buttons is view work, so both callbacks now hand their UI steps to `runOnUiThread`. When a callback already runs on the main thread, that runs at once, so the order of dismissing and toasting does not change. The consultation callback still shows `msg` whether `isSuccess` is true or false. That keeps the existing comment true, and `msg` becomes a final parameter so the runnable can read it.

For logout, the success path keeps its order. It writes `"islogin"` false and logs "logout success", and then the screen finishes. The finish now happens inside the main-thread runnable, after the busy state ends. The error path still logs the same "logout error" line. It then ends the busy state on the main thread and shows a toast of "退出失败: " followed by the SDK's error text. Before, a failed logout left the screen open with nothing to show it had failed. Now the user learns that it did and can try again. The comment about the screen staying open on error is still true, and the comment on progress updates stays as it is.

A callback can arrive after the activity is gone. The dialog would then have leaked its window. So I add an `onDestroy` that dismisses the pending dialog and clears the field before calling `super.onDestroy()`. A late callback finds no dialog, re-enables buttons on a dead view hierarchy, which does no harm, and shows its toast, as it does today.

The class header comment describes the shared entity and the old dialog handling, so it has to be rewritten to describe a fresh request per click, one action at a time, and the reported logout failure. The field comment that explained the leak goes with the field.

I leave `handleData`, `login` and `saveUserData` alone. They do not run from any button path, and their own dialog handling is a separate matter. `start(Context)` is untouched, so anything that opens this screen keeps working. No request field, preference key or server protocol changes.

One edge case stays as it is. If `onlineConsultative` threw synchronously, the screen would stay busy, just as the old dialog would stay up. Nothing in these lines suggests that it throws.

A test should press button4 then button5 and check that the second request has `consultingType` 2 and no product. It should tap a consultation button twice before the callback and check that only one request is sent and the buttons come back after the callback. It should simulate a logout error and check that the screen stays open, the buttons are enabled again, `"islogin"` is unchanged and the failure toast appears. A logout success should still clear `"islogin"` and finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of five buttons that either send an online consultation request of a chosen type
- * or log the user out of the EMClient chat service. onCreate sets up the buttons, takes the
- * NetworkHelper from the PDImManagerClient singleton and creates one ConsultingOnlineReqEntity
- * that all clicks reuse. A click sets consultingType on that shared entity, and serverOnline
- * passes it to PDImManagerClient.onlineConsultative behind a progress dialog that closes when the
- * callback reports back. The logout button clears the "islogin" preference flag and closes the
- * screen only after EMClient confirms the logout.
+ * or log the user out of the EMClient chat service. onCreate sets up the buttons and takes the
+ * NetworkHelper from the PDImManagerClient singleton. A click builds a fresh
+ * ConsultingOnlineReqEntity for its consulting type, so nothing set by an earlier click is sent
+ * again, and serverOnline passes it to PDImManagerClient.onlineConsultative behind a progress
+ * dialog. Only one request or logout runs at a time: the buttons stay disabled until the callback
+ * reports back. The logout button clears the "islogin" preference flag and closes the screen only
+ * after EMClient confirms the logout; a failed logout is reported to the user.
  */
 package com.norrilia.customerservicec.ui.activity;
 
@@ -41,11 +42,15 @@
 	private Button mButton8;
 
 	/**
-	 * Created once and changed in place by each click, so fields set earlier stay set: after
-	 * button4 attaches mProductDetailEntity, a later button5 click still sends that product
-	 * detail, now with consultingType 2.
-	 */
-	private TotalReqEntity.ConsultingOnlineReqEntity mReqEntity;
+	 * True while a consultation request or a logout is waiting for its callback. Clicks that
+	 * arrive meanwhile are ignored, so the same request is never sent twice in a row.
+	 */
+	private boolean mBusy;
+
+	/**
+	 * The dialog shown for the pending action, or null when nothing is pending.
+	 */
+	private ProgressDialog mProgressDialog;
 
 
 	/**
@@ -71,10 +76,15 @@
 		initView();
 		//初始化网络模块的连接
 		mNetworkHelper = PDImManagerClient.getInstance().getNetworkHelper();
-		//初始化ReqEntity
-		mReqEntity = new TotalReqEntity.ConsultingOnlineReqEntity();
-
-
+	}
+
+	/**
+	 * Closes a dialog that is still showing so its window does not outlive the activity. A
+	 * callback that arrives later finds no dialog and only shows its message.
+	 */
+	@Override protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -109,31 +119,22 @@
 	//接着在点击事件中对不同的按钮编写实现代码
 
 	@Override public void onClick(View v) {
+		// While an earlier request or logout is pending the buttons are disabled; this check also
+		// drops a tap that was queued before they were.
+		if (mBusy) {
+			return;
+		}
 		int id = v.getId();
 		// Buttons 4 to 7 map to consultingType 1 to 4, and button8 signs out; any other id is
-		// ignored.
+		// ignored. Each request is built from scratch, so only type 1 carries a product.
 		if (id == R.id.button4) {
-			mReqEntity.consultingType = 1;
-			// Only type 1 attaches a product, filled here with fixed sample description, links and
-			// price.
-			final TotalReqEntity.ProductDetailEntity productDetailEntity =
-					new TotalReqEntity.ProductDetailEntity();
-			productDetailEntity.productDescription = "洗浴中心";
-			productDetailEntity.productDetailUrl = "https://gank.io/";
-			productDetailEntity.productImageUrl =
-					"https://ws1.sinaimg.cn/large/0065oQSqgy1fwyf0wr8hhj30ie0nhq6p.jpg";
-			productDetailEntity.productPrice = "998";
-			mReqEntity.mProductDetailEntity = productDetailEntity;
-			serverOnline();
+			serverOnline(createReqEntity(1, createSampleProduct()));
 		} else if (id == R.id.button5) {
-			mReqEntity.consultingType = 2;
-			serverOnline();
+			serverOnline(createReqEntity(2, null));
 		} else if (id == R.id.button6) {
-			mReqEntity.consultingType = 3;
-			serverOnline();
+			serverOnline(createReqEntity(3, null));
 		} else if (id == R.id.button7) {
-			mReqEntity.consultingType = 4;
-			serverOnline();
+			serverOnline(createReqEntity(4, null));
 		} else if (id == R.id.button8) {
 			signOut();
 		}
@@ -142,20 +143,22 @@
 
 
 
-	private void serverOnline(){
-		// Each call makes its own dialog, and the callback dismisses the one it captured, so
-		// repeated clicks each show and close their own dialog.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		progressDialog.show();
+	private void serverOnline(TotalReqEntity.ConsultingOnlineReqEntity reqEntity) {
+		// The buttons stay disabled and the dialog stays up until the callback reports back.
+		startBusy("加载中...");
 		PDImManagerClient.getInstance()
-				.onlineConsultative(this, mReqEntity,
+				.onlineConsultative(this, reqEntity,
 						new PDImManagerClient.ConsultativeCallback() {
 							// The message is shown whether isSuccess is true or false, so the user
 							// sees the server's text in both cases.
-							@Override public void onConsultativerResult(Boolean isSuccess, String msg) {
-								progressDialog.dismiss();
-								ToastUtil.showMessage(msg);
+							@Override public void onConsultativerResult(Boolean isSuccess,
+									final String msg) {
+								runOnUiThread(new Runnable() {
+									@Override public void run() {
+										endBusy();
+										ToastUtil.showMessage(msg);
+									}
+								});
 							}
 						});
 	}
@@ -165,15 +168,20 @@
 	 */
 	private void signOut() {
 		// The activity closes only in onSuccess, after the flag is cleared; when onError fires,
-		// the screen stays open and "islogin" keeps its old value.
+		// the screen stays open, "islogin" keeps its old value and the user is told it failed.
+		startBusy("退出中...");
 		EMClient.getInstance().logout(false, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				getSharedPreferenceHelper().putBoolean("islogin",false);
 				Log.i(TAG, "logout success");
-				finish();
-
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						endBusy();
+						finish();
+					}
+				});
 			}
 
 			// Progress updates during logout are ignored.
@@ -183,11 +191,86 @@
 			}
 
 			@Override
-			public void onError(int code, String error) {
+			public void onError(int code, final String error) {
 				Log.i(TAG, "logout error " + code + " - " + error);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						endBusy();
+						ToastUtil.showMessage("退出失败: " + error);
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a new request for one click, so nothing from an earlier click is sent along.
+	 *
+	 * @param consultingType      the consulting type of the pressed button
+	 * @param productDetailEntity the product to attach, or null to attach none
+	 */
+	private TotalReqEntity.ConsultingOnlineReqEntity createReqEntity(int consultingType,
+			@Nullable TotalReqEntity.ProductDetailEntity productDetailEntity) {
+		TotalReqEntity.ConsultingOnlineReqEntity reqEntity =
+				new TotalReqEntity.ConsultingOnlineReqEntity();
+		reqEntity.consultingType = consultingType;
+		if (productDetailEntity != null) {
+			reqEntity.mProductDetailEntity = productDetailEntity;
+		}
+		return reqEntity;
+	}
+
+	/**
+	 * Only type 1 attaches a product, filled here with fixed sample description, links and price.
+	 */
+	private TotalReqEntity.ProductDetailEntity createSampleProduct() {
+		final TotalReqEntity.ProductDetailEntity productDetailEntity =
+				new TotalReqEntity.ProductDetailEntity();
+		productDetailEntity.productDescription = "洗浴中心";
+		productDetailEntity.productDetailUrl = "https://gank.io/";
+		productDetailEntity.productImageUrl =
+				"https://ws1.sinaimg.cn/large/0065oQSqgy1fwyf0wr8hhj30ie0nhq6p.jpg";
+		productDetailEntity.productPrice = "998";
+		return productDetailEntity;
+	}
+
+	/**
+	 * Marks an action as pending: disables every button and shows one dialog with the message.
+	 */
+	private void startBusy(String message) {
+		mBusy = true;
+		setButtonsEnabled(false);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the pending action: closes its dialog and lets the buttons be pressed again. Must run
+	 * on the main thread.
+	 */
+	private void endBusy() {
+		mBusy = false;
+		dismissProgress();
+		setButtonsEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mButton4.setEnabled(enabled);
+		mButton5.setEnabled(enabled);
+		mButton6.setEnabled(enabled);
+		mButton7.setEnabled(enabled);
+		mButton8.setEnabled(enabled);
 	}
 
 	private void handleData(final TotalResEntity.ConsultingOnlineResEntity consultingOnlineResEntity) {
